The picker initializer repeats the same preparation twice: once for the capture file and once for the crop file, each checking the temp file manager and user session and then asking for a one-day JPEG temp file. The copies differ only in the file prefix, and the crop copy's nested branches hide that. Both paths should share one preparation step, with the same checks, messages and outcome as today.

Today `run` handles two files. The capture branch reads `fragment.tempFileManager` and checks it for null. It then checks `fragment.fbUserSession`. Each failure calls `Preconditions4.throwNpeWithVarName` and throws `ExceptionFactory2.createAndThrow()`. Last, it calls `createTempFile(FileLifetime.ONE_DAY, DefaultValues.defaultInteger, StringTable2.getString(45), ".jpg")`. The crop branch does the same work for the "crop" prefix, but with inverted nesting. The null manager goes into an `if`, the session check goes into an `else`, and the throw is left to the shared `throw` at the bottom of the method. A local `str` exists only so the two session checks share the name "fbUserSession". The logic is the same, but a reader has to trace two control flows to see that.

I want one private static helper that takes the fragment and the prefix. It checks the manager, then the session, and throws immediately on either, just as the capture branch does now. Then it returns the temp file. Both call sites reduce to a single line. The `str` local and its comment go away, because the name appears only once, inside the helper. I considered copying the crop branch's fall-through style instead. Throwing in place is clearer, and the result is the same: the crop branch's fall-through already reached `throw ExceptionFactory2.createAndThrow()` right after reporting the name. I keep the helper static and pass the fragment in, because `run` already works on a local copy of `this.fragment`.

Behaviour must not shift. The check order stays manager first, then session. The reported names stay "tempFileManager" and "fbUserSession". The prefixes stay `StringTable2.getString(45)` and "crop", and the suffix stays ".jpg". The outer checks for `androidThreadUtil` and `params` do not change. Only the comment above the final throw needs rewording: once the helper throws on its own, that line is reached only after a missing thread helper or missing params. The comment about a null crop temp file leaving `cropUri` unset still holds. The capture branch's `createNewFile` and URI building, and the crop `try`/`catch`, stay as they are.

Two examples. First: `capturedUri` is null, `tempFileManager` is present and `fbUserSession` is null. The present code reports "fbUserSession" through the `str` local and throws from the capture branch. The new code reports "fbUserSession" from the helper and throws there, with the same outcome. Second: `capturedUri` is already set, `params.sourceUri` is non-null, `cropUri` is null and all dependencies are present. Both versions skip capture, request a ONE_DAY "crop" ".jpg" temp file, and set `cropUri` to `Uri.fromFile` of it.

A test should pin down three cases. With a null manager in the crop path, the run still reports "tempFileManager" and throws. With a null session in the capture path, it reports "fbUserSession". When both URIs are already set, a repeated run creates no new temp files.

@@ -29,23 +29,12 @@
     @Override
     public final void run() {
         PickMediaDialogFragment fragment = this.fragment;
-        // This name is kept in a local because both user session checks below report it.
-        String str = "fbUserSession";
         ActivityHelper activityHelper = fragment.androidThreadUtil;
         if (activityHelper != null) {
             activityHelper.flush();
             // A capture URI from an earlier run is kept, so no second temp file is made.
             if (fragment.capturedUri == null) {
-                TempFileManager tempFileManager = fragment.tempFileManager;
-                if (tempFileManager == null) {
-                    Preconditions4.throwNpeWithVarName("tempFileManager");
-                    throw ExceptionFactory2.createAndThrow();
-                }
-                if (fragment.fbUserSession == null) {
-                    Preconditions4.throwNpeWithVarName(str);
-                    throw ExceptionFactory2.createAndThrow();
-                }
-                File createTempFile = tempFileManager.createTempFile(FileLifetime.ONE_DAY, DefaultValues.defaultInteger, StringTable2.getString(45), ".jpg");
+                File createTempFile = createOneDayJpeg(fragment, StringTable2.getString(45));
                 if (createTempFile != null) {
                     try {
                         // The file is created on disk before a URI is built for it. If creation
@@ -77,32 +66,37 @@
                 if (params.sourceUri == null || fragment.cropUri != null) {
                     return;
                 }
-                TempFileManager tempFileManager = fragment.tempFileManager;
-                if (tempFileManager == null) {
-                    Preconditions4.throwNpeWithVarName("tempFileManager");
-                } else {
-                    if (fragment.fbUserSession != null) {
-                        // A null temp file leaves the crop URI unset, and the run still returns
-                        // normally.
-                        File createTempFile2 = tempFileManager.createTempFile(FileLifetime.ONE_DAY, DefaultValues.defaultInteger, "crop", ".jpg");
-                        if (createTempFile2 != null) {
-                            try {
-                                createTempFile2.createNewFile();
-                                fragment.cropUri = Uri.fromFile(createTempFile2);
-                            } catch (IOException unused2) {
-                                // The crop target stays unset.
-                            }
-                        }
-                        return;
+                // A null temp file leaves the crop URI unset, and the run still returns normally.
+                File createTempFile2 = createOneDayJpeg(fragment, "crop");
+                if (createTempFile2 != null) {
+                    try {
+                        createTempFile2.createNewFile();
+                        fragment.cropUri = Uri.fromFile(createTempFile2);
+                    } catch (IOException unused2) {
+                        // The crop target stays unset.
                     }
-                    Preconditions4.throwNpeWithVarName(str);
                 }
+                return;
             }
         } else {
             Preconditions4.throwNpeWithVarName("androidThreadUtil");
         }
-        // Reached only after a missing thread helper, params, temp file manager or user session
-        // has been reported by name.
+        // Reached only after a missing thread helper or params has been reported by name.
         throw ExceptionFactory2.createAndThrow();
     }
+
+    // Checks the temp file manager and then the user session, reporting a missing one by name
+    // and throwing, then creates a one-day JPEG temp file with the given prefix.
+    private static File createOneDayJpeg(PickMediaDialogFragment fragment, String prefix) {
+        TempFileManager tempFileManager = fragment.tempFileManager;
+        if (tempFileManager == null) {
+            Preconditions4.throwNpeWithVarName("tempFileManager");
+            throw ExceptionFactory2.createAndThrow();
+        }
+        if (fragment.fbUserSession == null) {
+            Preconditions4.throwNpeWithVarName("fbUserSession");
+            throw ExceptionFactory2.createAndThrow();
+        }
+        return tempFileManager.createTempFile(FileLifetime.ONE_DAY, DefaultValues.defaultInteger, prefix, ".jpg");
+    }
 }
